Dashboard announcement cards always reserve room for a banner, a title and a description, even when an announcement does not have all three. An announcement without a banner image gets an empty image area, and one without a description gets a blank gap under its title, which looks broken on the TV dashboard. Parts an announcement leaves empty or whitespace-only should disappear so the card shrinks to what is there. A recycled card should also let go of its banner image while it waits to be reused. Click and focus reporting must stay exactly as it is.

Today onBindViewHolder fills all three views unconditionally. The title and description go straight into setText, and the banner goes straight into Glide with load(announcement.getAnnounce_banner()). Nothing looks at the values first, so visibility never changes. Every card has the same three slots no matter what the announcement contains.

That is where the awkwardness comes from. If getMannounce_Description() returns null or an empty string, the description TextView is still VISIBLE. A wrap_content TextView with no text probably still measures about one line of height, so the card shows a blank strip. The banner is worse. Glide given a null or unusable model probably ends the request as failed and leaves the ImageView empty, or showing whatever fallback the layout gives it. The view keeps its laid-out size, so the top of the card is an empty box. Announcements are probably authored on a server and often lack an image, so this is a real case and not a theoretical one.

I want each part to show only when it has something in it. For the two text views, a small private static helper bindText handles this. With real text it sets the text and makes the view VISIBLE. Otherwise it sets null text and makes it GONE. A second helper, isBlank, treats null and whitespace-only values as empty. It takes an Object and works on toString().trim(), so it does not depend on the exact return type of the model getters. It works whether getAnnounce_banner() hands back a string or something else Glide accepts. I keep calling Glide with the getter's own value rather than a copy held in an Object variable. That way Glide's overload resolution stays as it is now.

Setting visibility both ways is the important detail. Holders are reused. A holder that hid its description for one announcement must show it again when it is rebound to an announcement that has one. If the helper only ever set GONE, recycled cards would slowly lose their text. The same applies to the banner: in the non-blank branch I set VISIBLE before starting the load.

For a blank banner I call Glide.with(context).clear(holder.bannerImage) before hiding the view. The holder may have been showing another announcement a moment ago, and its image request may still be in flight. Clearing cancels that request and drops the bitmap, so the hidden view does not hold a stale image that would flash back later. I considered only setting GONE and leaving the image in place, but that keeps memory tied to a view nobody can see.

Related to that, I override onViewRecycled and clear the banner there as well, after calling super. Holders in the recycled pool then hold no bitmaps and no pending loads. That matters on TV hardware with tight memory. I deliberately do not reset visibility in onViewRecycled, because the next bind sets it for all three views anyway. The comment there says so, so the next reader does not think it was forgotten.

The other approach the code hints at is to leave the adapter alone and have the caller filter or patch announcements before passing the list in. That would drop whole announcements, or fill in placeholder text, when the wanted result is a card that shows what is there. It also belongs to the adapter's job of turning a model into a card. The click and focus listeners are untouched: they still read holder.getAdapterPosition() when the event fires, and the caller's listener, which implements onItemClick and onItemFocus, gets the same calls as before. The constructor signature also stays the same, so the existing construction with activity, the list and an anonymous listener still compiles.

Take an announcement with title "Maintenance tonight", a null description and a null banner. With the present lines, the card shows the title, a VISIBLE but empty description view, and an image view at its full laid-out size with nothing useful in it. With the new lines, the title is VISIBLE with its text, the description view is GONE, the banner view is GONE after a clear, and the card probably collapses to the title alone. Now bind the same holder to an announcement with description "  " (two spaces) and a real banner address. Before, the two spaces are set as text and the view stays visible. After, isBlank trims them to nothing, so the description is GONE, while the banner becomes VISIBLE again and Glide loads it.

How much the card actually shrinks depends on the layout cardview_announcement. A LinearLayout or ConstraintLayout probably collapses GONE children cleanly. If any view is pinned to a fixed height or chained to a hidden sibling, that still has to be checked. Nothing else in the class depends on the views being visible, and focus stays on itemView, so D-pad navigation is unaffected. I also update the file header and the class comment, since the class comment describes the card as always having banner, title and description.

A test should pin down several things. A blank or whitespace-only title, description or banner makes the matching view GONE. A non-blank value makes it VISIBLE again when the same holder is rebound. A blank banner leads to a Glide clear rather than a load. onViewRecycled clears the banner. Another test should check that clicking and focusing a card still report the current adapter position and the hasFocus flag unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over the announcement list it is given. It inflates one card layout per
  * holder, fills the card on bind and forwards clicks and focus changes to an optional listener.
  * The list is kept by reference and read at each count and bind, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. A banner, title or description that an announcement leaves empty is
+ * hidden, so the card shrinks to the parts it has.
  */
 package io.neun;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Dashboard announcement cards: banner image, title and description.
+ * Dashboard announcement cards: banner image, title and description, each shown only when the
+ * announcement has it.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
     public Context context;
@@ -35,6 +37,27 @@
         this.context = context;
         this.announcements = announcements;
         this.listener = listener;
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is nothing to show, so an announcement
+     * without a title or description leaves no empty line on its card.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -53,11 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
         AnnaouncementModel announcement = announcements.get(position);
-        holder.titleText.setText(announcement.getmAnnounce_title());
-        holder.descriptionText.setText(announcement.getMannounce_Description());
-        // Glide loads the banner off the main thread, and on a reused holder it replaces the
-        // earlier request for the same image view.
-        Glide.with(context).load(announcement.getAnnounce_banner()).into(holder.bannerImage);
+        // Visibility is set both ways on every bind, because a reused holder may have hidden a
+        // view for the announcement it showed before.
+        bindText(holder.titleText, announcement.getmAnnounce_title());
+        bindText(holder.descriptionText, announcement.getMannounce_Description());
+        if (isBlank(announcement.getAnnounce_banner())) {
+            // With no banner the card collapses to its text. Clearing first cancels any request
+            // still running for the announcement this holder showed before.
+            Glide.with(context).clear(holder.bannerImage);
+            holder.bannerImage.setVisibility(View.GONE);
+        } else {
+            holder.bannerImage.setVisibility(View.VISIBLE);
+            // Glide loads the banner off the main thread, and on a reused holder it replaces the
+            // earlier request for the same image view.
+            Glide.with(context).load(announcement.getAnnounce_banner()).into(holder.bannerImage);
+        }
         // The position is read when the event fires, not captured at bind, so it follows later
         // moves. It is RecyclerView.NO_POSITION (-1) once the item has gone.
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +100,14 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) listener.onItemFocus(holder, holder.getAdapterPosition(), hasFocus);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AnnouncementViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool drops its banner and any request still loading for it, so
+        // off-screen cards hold no bitmaps. Visibility is set again on the next bind.
+        Glide.with(context).clear(holder.bannerImage);
     }
 
     public interface AnnouncementItemListener {
